The storage figures on the home and lock screens are worked out by formatting the data partition's sizes as display text and then stripping that text back down to digits and dots. That only works when the text happens to use a dot as the decimal separator and an English "MB" or "GB" suffix. With a comma separator, another unit spelling, or free space in the KB or TB range, the used amount, total and percentage come out wildly wrong. Storage figures should be computed from the real byte counts so they are correct in every locale and at every size.

Today the storage values all come out of one private loader. It calls a helper that asks StatFs for block size, total blocks and available blocks, multiplies them out to byte totals, and then passes each total through Formatter.formatFileSize with the activity as context. The two formatted strings are joined with "##", split apart again, and each half is turned back into a number with replaceAll("[^0-9.]", "") followed by Float.parseFloat. If the available half contains "MB" it is divided by 1000 so that it lines up with a total assumed to be in GB. From those two floats the loader builds the used share, usedStorage and totalStorage.

The round trip through display text is where things break. The formatter writes its output for the user's locale, and the regex keeps only digits and dots. In a locale whose decimal separator is a comma, a formatted total such as 32,00 GB loses its comma and parses as 3200, and 12,00 GB parses as 1200. The percentage happens to survive, because both numbers are scaled by the same factor, but usedStorage becomes "2000.0" and totalStorage "3200.0". The home screen would then show a used figure of 2000.0 against a total of /3200.0GB.

The unit check is just as fragile. Only the literal "MB" triggers the conversion, so a locale that spells the unit differently is probably never converted, and sizes in other ranges are never handled at all. Free space reported in KB is read as that many GB. A total big enough to be shown in TB is read as a single-digit number of GB, which puts the used share far below zero. A nearly full partition can end up computing a negative used figure. On top of that, the numbers have already been rounded once by the formatter before they are parsed back, so the precision the screen shows depends on how the formatter chose to round.

Every one of these failures comes from turning the numbers into text first. StatFs already gives exact byte counts, so the fix is to keep those counts and do the arithmetic on them. I am not going to add locale-aware parsing with NumberFormat or build a table of unit suffixes. That would still depend on the formatter's wording and rounding, which can change between platform releases, and it would leave the double rounding in place.

The one thing the formatted text did decide, without saying so, was the size of a gigabyte. Formatter.formatFileSize moved to powers of 1000 in API 26. Before that it used powers of 1024. The existing "divide MB by 1000" step fits the newer behaviour. I want the screen to keep agreeing with the sizes the system itself shows, so the new code picks the base the same way: 1000 from API 26 and 1024 below it, with the gigabyte as that unit cubed. I compare against a named constant of 26 rather than Build.VERSION_CODES.O. The file already uses VERSION_CODES for JELLY_BEAN_MR2, but I cannot be sure the project builds against an SDK that defines O, and a plain number compiles either way.

The byte helper keeps the JELLY_BEAN_MR2 branch exactly as it stands, using the long-returning StatFs methods from API 18 and the widened int versions before that. Instead of formatted text it returns a two-element long array holding total and available bytes. It no longer needs the activity, so it can be static. Formatter then has no remaining use in the file, and its import goes.

The loader takes the available count but clamps it to the total, so the used byte count can never be negative. Used bytes are the total minus that. The percentage is worked out in long arithmetic as used times 100 divided by total, which truncates just as the old (int) cast of a float did. Overflow is not a concern: even a few terabytes times 100 stays far inside a long. A total of zero needs its own case. The old float division gave NaN, and casting NaN to int gives 0, whereas a long division by zero would throw. So a zero or negative total returns 0, which is the same answer the old code produced.

usedStorage is now truncated to one decimal as it is loaded: used bytes times 10, divided by the gigabyte in long arithmetic, then divided by 10f. This is the same shape as the old (float) (int) (x * 10) / 10 expression in getUsedStorageText, so the string form matches what that getter produced. Because the value is already truncated when it lands in the field, the getter no longer needs to parse and re-truncate the field on every call. I drop that line and rewrite the getter's comment so it no longer describes truncating on each call. The recent-value branch and the write to AppPrefs stay exactly as they are.

totalStorage is rounded to one decimal with Math.round on the double ratio times 10, divided by 10f, and stored through String.valueOf on a float. That keeps the "32.0" style the old String.valueOf(total) produced. getTotalStorageText prepends "/" and appends "GB", and HomeFragment runs Float.valueOf on getTotalStorage, so both continue to work. The stored home-storage value is written from usedStorage, so it is always dot-formatted, and the recent branch of getStoragePercent can still parse it and divide by the total.

Take an example on API 26 or later, with a total of 32,000,000,000 bytes and 12,000,000,000 available. Under the new lines the used bytes are 20,000,000,000, per is 2,000,000,000,000 divided by 32,000,000,000, which is 62, usedStorage is "20.0" and totalStorage is "32.0". These are the values the old comment gives for a dot locale. They now hold in the comma locale too, where the old code produced "2000.0" and "3200.0".

A second example: a total of 32,000,000,000 bytes with 11,630,000,000 available. Used is 20,370,000,000 bytes. Times 10 divided by 1,000,000,000 that is 203, so usedStorage is "20.3". The percentage is 2,037,000,000,000 divided by 32,000,000,000, which is 63. The total rounds to "32.0". The figure no longer passes through the formatter's rounding first.

Callers keep every name and type. JunkCleanActivity and HomeFragment still call Float.valueOf on getUsedStorageText and getTotalStorage, and both now get plain dot-separated decimals in every locale. The LockScreenBinding still reads getStoragePercent as a string. Devices below API 26 use 1024-based figures, which probably matches what they already showed whenever the old parse happened to work. There is one small difference from before there: the old MB-range conversion divided by 1000, and now the unit is the same 1024 for both the total and the free space.

Memory is not touched. Its loader already works from ActivityManager byte counts with its own 1024 arithmetic, and it never went through formatted text.

A test should pin down the arithmetic rather than the device. The percentage helper should give 62 for 20 of 32 units, 63 for the 20.37 case, and 0 when the total is zero. Truncation should turn 20.37 units into 20.3, and rounding should turn 31.96 units into 32.0. The existing test that joins the total text, used text and percent should still parse cleanly when the default locale is set to one that uses a comma separator.

@@ -19,8 +19,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
-import android.text.format.Formatter;
-
 import com.renvetor.miss.keeper.AppPrefs;
 import com.renvetor.miss.keeper.core.image.BitmapBlurrer;
 import com.renvetor.miss.keeper.core.utils.DayOfWeekUtils;
@@ -48,6 +46,12 @@
 
     private Activity activity;
     public Drawable wallpaper;
+
+    // Formatter.formatFileSize counts in powers of 1000 from API 26 and in powers of 1024 before
+    // it. Storage figures follow the same base so they agree with the sizes the system shows.
+    private static final int SI_STORAGE_UNITS_API = 26;
+    private static final long SI_UNIT = 1000L;
+    private static final long BINARY_UNIT = 1024L;
 
     /**
      * Rebuilds the 24-hour time on each call, so a rebind shows the current minute.
@@ -209,14 +213,14 @@
 
 
     /**
-     * Truncates the used figure to one decimal on each call: 20.37 times 10 is 203.7, cast to 203,
-     * then divided back to 20.3. The field is overwritten, so repeated calls give the same value.
+     * Returns used storage in GB, already truncated to one decimal when it is loaded: 20.37 GB is
+     * shown as 20.3. While storage is recent, the stored text is shown unless it is empty.
+     * Otherwise the live value is written to AppPrefs first.
      */
     public String getUsedStorageText() {
         if (usedStorage == null) {
             loadStorageInfo();
         }
-        usedStorage = String.valueOf((float) (int) (Float.valueOf(usedStorage) * 10) / 10);
 
         if(AppPrefs.isStorageRecent()) {
 
@@ -268,28 +272,57 @@
     }
 
     /**
-     * Parses the formatted sizes by stripping everything except digits and dots, so "32.00 GB"
-     * becomes 32. An available size shown in MB is divided by 1000 to match the GB total.
+     * Works from the byte counts StatFs reports instead of parsing formatted text, so the result
+     * does not depend on the locale's decimal separator or unit names, nor on whether the free
+     * space falls in the KB, MB, GB or TB range. The total is rounded and the used figure
+     * truncated, both to one decimal of a GB.
      */
     private void loadStorageInfo() {
-        File file = Environment.getDataDirectory();
-        String[] spaces = this.formatStorageSizes(file).split("##");
-        float total = Float.parseFloat((spaces[0].replaceAll("[^0-9.]", "")));
-        float available = Float.parseFloat((spaces[1].replaceAll("[^0-9.]", "")));
-        if (spaces[1].contains("MB")) available /= 1000f;
+        long[] bytes = readStorageBytes(Environment.getDataDirectory());
+        long totalBytes = bytes[0];
+        long availableBytes = Math.min(bytes[1], totalBytes);
+        long usedBytes = totalBytes - availableBytes;
+        long gigabyte = storageGigabyte();
 
         // per is the share used, and usedStorage receives total minus available. With a total of
-        // 32 and 12 available, per is 62 and usedStorage is "20.0".
-        int per = (int) (((total - available) / total) *100);
-        usedStorage = String.valueOf((total - available));
-        totalStorage = String.valueOf((total));
+        // 32 GB and 12 GB available, per is 62 and usedStorage is "20.0".
+        int per = usedPercent(usedBytes, totalBytes);
+        usedStorage = String.valueOf(truncatedTenths(usedBytes, gigabyte));
+        totalStorage = String.valueOf(roundedTenths(totalBytes, gigabyte));
         storagePercent = String.valueOf(per);
     }
 
-    // Returns the formatted total and available sizes, joined by "##".
-    private String formatStorageSizes(File path) {
+    // Bytes in one GB, using the same base as the platform's own size formatting.
+    private static long storageGigabyte() {
+        long unit = Build.VERSION.SDK_INT >= SI_STORAGE_UNITS_API ? SI_UNIT : BINARY_UNIT;
+        return unit * unit * unit;
+    }
+
+    /**
+     * Share of the total that is used, truncated: 20 of 32 gives 62. A total of zero gives 0,
+     * the same value the earlier float division produced once its NaN was cast to int.
+     */
+    private static int usedPercent(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (usedBytes * 100 / totalBytes);
+    }
+
+    // Truncates to one decimal of a unit: 20.37 GB gives 20.3.
+    private static float truncatedTenths(long bytes, long unit) {
+        return (bytes * 10 / unit) / 10f;
+    }
+
+    // Rounds to one decimal of a unit: 31.96 GB gives 32.0.
+    private static float roundedTenths(long bytes, long unit) {
+        return Math.round(bytes * 10.0 / unit) / 10f;
+    }
+
+    // Returns the total and available sizes of the volume holding path, in bytes.
+    private static long[] readStorageBytes(File path) {
         StatFs stat =new StatFs(path.getPath());
-        long blockSize, totalBlocks, availableBlock, totalSize, availableSize;
+        long blockSize, totalBlocks, availableBlock;
 
         // The long-returning StatFs methods exist from API 18. Older releases use the int
         // versions, whose results are widened to long before they are multiplied.
@@ -303,9 +336,6 @@
             availableBlock= stat.getAvailableBlocks();
         }
 
-        totalSize = blockSize * totalBlocks;
-        availableSize = blockSize * availableBlock;
-
-        return Formatter.formatFileSize(activity, totalSize) + "##" + Formatter.formatFileSize(activity, availableSize);
+        return new long[] { blockSize * totalBlocks, blockSize * availableBlock };
     }
 }
